Setting or changing the secret space code is a two-entry flow, but the activity does not hold on to where the user is in it. If the screen is recreated, for example on rotation, the flow starts over and the first entry is forgotten. When changing the code, that even means typing the old code again. Pressing back while confirming the new code also throws the user out of the screen, when all they likely wanted was to retype the first entry. The flow should keep its progress across recreation, and going back from the confirmation should return to the first entry.

The activity runs a small state machine held in two fields. `step` is one of `STEP_CHECK`, `STEP_NEW` or `STEP_CONFIRM`. `firstCode` holds the new code typed at `STEP_NEW` until it is compared at `STEP_CONFIRM`. `initView` picks the first step every time it runs. It reads the stored code under `KEY_PASSWORD` and chooses `STEP_CHECK` when the intent asked for unlocking or modifying and a code exists. Otherwise it chooses `STEP_NEW`. It is handed a `savedInstanceState` bundle but never looks at it. Nothing writes anything into that bundle either.

So any recreation of the activity loses both fields. `initView` is probably called from the base class's `onCreate` with that bundle. Take a user setting a fresh code. They type "1234" at `STEP_NEW`, so `firstCode` is "1234" and the title shows `password_title_again`. Then they rotate the phone. The new instance runs `initView` again, finds no stored code, and lands on `STEP_NEW` with `firstCode` null. The title goes back to `password_title_new`. In the modify case it is worse. With a stored code and `isModify` true, the same rotation sends the user back to `STEP_CHECK`, and they must prove the old code a second time.

Back navigation is the second gap. The `ivPageBack` branch of `onClick` always hides the keyboard and calls `finish()`, whatever the step. System back is not overridden here, so it probably finishes too. At `STEP_CONFIRM` the user has not saved anything yet. Leaving there drops the whole flow, and in the modify case that includes the old-code check already passed. The flow already knows how to return to the first entry: the mismatch branch in `submit` nulls `firstCode` and calls `setStep(STEP_NEW)`. Back at the confirmation should do the same thing on purpose.

For persistence I use the bundle the activity already receives. I will override `onSaveInstanceState` to put `step` and `firstCode` under two new keys, `STATE_STEP` and `STATE_FIRST_CODE`. These are public constants next to the step constants, matching how the file exposes its other keys. I considered writing the in-progress code to `SPUtils`, since the file already uses it. I reject that. `KEY_PASSWORD` is the stored format the secret space relies on, and a half-finished entry has no business sitting in preferences after the user walks away. Instance state is scoped to this screen's lifetime, which is exactly right.

Restoring cannot simply trust the saved step, so the choice moves out of `initView` into `resolveStep(savedInstanceState)`. `initView` then just reads the two extras and calls `setStep(resolveStep(savedInstanceState))`. With no bundle, `resolveStep` returns what `initView` returns today: `STEP_CHECK` when `(isUnlock || isModify)` and the stored code is not empty, otherwise `STEP_NEW`. I keep the comment about there being nothing to check with no stored code, because that rule still holds.

With a bundle, `resolveStep` returns `STEP_CONFIRM` only when the saved step is `STEP_CONFIRM` and the saved first code is not empty. In that case it also restores `firstCode`. Confirming without a first entry would compare against null, and `code.equals(null)` would just report a mismatch. That is not a useful state to restore into.

A saved `STEP_NEW`, or a `STEP_CONFIRM` with no usable first code, resolves to `STEP_NEW`. Either way the user had already passed the check, if there was one. Sending them back to `STEP_CHECK` would reintroduce the very re-prompt I want to remove.

A saved `STEP_CHECK` falls through to the fresh computation. That re-reads the stored code, so a check step is never restored when there is nothing left to check against. The default of -1 for a missing `STATE_STEP` also falls through, because it matches none of the three steps.

Order matters here. `setStep` ends with `etPassword.setText("")`, and it runs inside `initView`. The framework's own view-state restore probably runs afterwards and puts back whatever the user had typed in the field. That is fine: the field's contents stay as they were and the step title is now correct. I do not try to manage the field's text myself.

For back, I add `stepBack()`, which returns a boolean. At `STEP_CONFIRM` it nulls `firstCode`, calls `setStep(STEP_NEW)` and returns true. At any other step it returns false and does nothing. The `ivPageBack` branch calls it first and only hides the keyboard and finishes when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so system back keeps the base class's behaviour outside the confirmation.

I deliberately do not make back at `STEP_NEW` return to `STEP_CHECK` during a modify. The old code has been verified, and asking for it again is the annoyance I am removing. Back at `STEP_NEW` and `STEP_CHECK` still leaves the screen exactly as it does now.

Two worked cases show the difference. First, a fresh setup where the user types "1234", then rotates. Today they are back at `STEP_NEW` with `firstCode` null. With the change the bundle holds step 2 and "1234", so `resolveStep` returns `STEP_CONFIRM` and restores `firstCode`. Typing "1234" then saves the code, shows `toast_password_saved` and finishes with `RESULT_OK`. Second, a modify where the old code was accepted and "5678" was typed, and the user taps `ivPageBack` at the confirmation. Today the activity finishes with no result. With the change the title switches to `password_title_new`, the field clears, and `firstCode` is null, so the next entry is taken as a new first code.

Callers keep working. `DetailActivity` builds the intent the same way, and the extras and `RESULT_OK` contract are unchanged. `SecretSpaceFragment` only checks whether the top activity is a `PasswordActivity`, which still holds while the user steps back inside it. No existing public member changes its signature. The class comment now claims only the single-shot flow, so I extend it to say that back during confirmation returns to the first entry and that progress survives recreation.

A test should pin down a few behaviours. Recreating at `STEP_CONFIRM` keeps the step and `firstCode`. Recreating at `STEP_NEW` during a modify does not fall back to `STEP_CHECK`. A bundle with `STEP_CONFIRM` but no first code resolves to `STEP_NEW`. A bundle with `STEP_CHECK` and an empty stored code resolves to `STEP_NEW`. Back at `STEP_CONFIRM` stays in the activity at `STEP_NEW` with `firstCode` null, while back at `STEP_CHECK` or `STEP_NEW` finishes with no result set.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -18,7 +19,9 @@
 /**
  * The secret space's number code, stored under "number_secret_panel". Extra isUnlock checks the
  * stored code; isModify checks the old code and then sets a new one; otherwise a new code is set.
- * A new code is entered twice. RESULT_OK on success.
+ * A new code is entered twice; going back while confirming returns to the first entry instead of
+ * leaving. The current step and the first entry survive the activity being recreated.
+ * RESULT_OK on success.
  */
 public class PasswordActivity extends BaseActivity {
 
@@ -31,6 +34,12 @@
     public static final int STEP_CHECK = 0;
     public static final int STEP_NEW = 1;
     public static final int STEP_CONFIRM = 2;
+
+    /**
+     * Keys under which the step and the first entry are kept across recreation.
+     */
+    public static final String STATE_STEP = "state_step";
+    public static final String STATE_FIRST_CODE = "state_first_code";
 
     @BindView(R.id.tvPasswordTitle)
     public TextView tvPasswordTitle;
@@ -51,13 +60,31 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         isUnlock = getIntent().getBooleanExtra("isUnlock", false);
         isModify = getIntent().getBooleanExtra("isModify", false);
+        setStep(resolveStep(savedInstanceState));
+    }
+
+    /**
+     * The step to start in. A saved step is taken back only if it still makes sense: confirming
+     * needs the first entry, and a passed check is not asked for again.
+     */
+    public final int resolveStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+            String savedFirst = savedInstanceState.getString(STATE_FIRST_CODE);
+            if (savedStep == STEP_CONFIRM && !TextUtils.isEmpty(savedFirst)) {
+                firstCode = savedFirst;
+                return STEP_CONFIRM;
+            }
+            if (savedStep == STEP_NEW || savedStep == STEP_CONFIRM) {
+                return STEP_NEW;
+            }
+        }
         String stored = SPUtils.getInstance().getString(KEY_PASSWORD, "");
         // With no stored code there is nothing to check: a new one is set.
         if ((isUnlock || isModify) && !TextUtils.isEmpty(stored)) {
-            setStep(STEP_CHECK);
-        } else {
-            setStep(STEP_NEW);
+            return STEP_CHECK;
         }
+        return STEP_NEW;
     }
 
     public final void setStep(int newStep) {
@@ -76,6 +103,13 @@
         etPassword.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_CODE, firstCode);
+    }
+
     @OnClick({R.id.tvSure, R.id.ivPageBack})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,10 +117,36 @@
                 submit(etPassword.getText().toString());
                 break;
             case R.id.ivPageBack:
+                if (stepBack()) {
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(this);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves back one step inside the flow if there is one to go back to. Only the second entry of a
+     * new code has one: it returns to the first entry, which is then entered afresh.
+     *
+     * @return whether a step was taken back; if not, the caller leaves the screen
+     */
+    public final boolean stepBack() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        firstCode = null;
+        setStep(STEP_NEW);
+        return true;
     }
 
     /**
